The tests for the mine tab's lists repeat the same steps on every screen. Each one finds the list by hand, casts its adapter, waits for a number of entries and then reads the same long expression again. The drawn rows are checked in a loop that picks the expected text from the index. This hides what each case is about and makes a new list screen tedious to cover. The shared steps should be stated once, so each test reads as what it opens and what it expects. Every present check must remain at least as strict.

The two tests both walk through the mine tab, and each time they repeat the same plumbing. openFromMineTab returns an Activity, yet none of its three callers wants the activity itself. Each one calls findViewById on it straight away and casts the result to RecyclerView, and two of them then take the adapter out as a BaseRVAdapter. The thing a test really needs from the mine tab is the list on the screen it opens.

So I let openFromMineTab take the list's id as a second argument and return the RecyclerView. It is private, so only the three calls in this class have to follow. The posts screen passes R.id.rv_news and the other two pass R.id.list_rv, which are the ids they look up today. The intent is still read from the recorded start and the screen is still built with it, so the navigation under test does not change.

The second repetition is waiting for a count and then comparing. The posts case waits until texts over the NewsAdapter's data has size 2, then evaluates the same expression again to compare it with "second", "first". The collections case waits for size 1 and then compares element 0 with "bob's". In both, the expected count is a number written separately from the expected texts, so someone who adds a post has to keep the two in step.

I fold this into assertTexts, which takes a supplier of the current texts and the expected strings. It waits until the supplied list has as many elements as there are expected strings and then compares the whole list in order. For the posts case, the expected strings "second" and "first" give a length of 2, the same count as the literal today. For the collections case, "bob's" gives 1, and the comparison becomes a one-element list against a one-element list, where today only the element at index 0 is compared.

I pass a supplier and not a ready list because the content arrives over time. A list taken once before the wait would be a snapshot: texts builds a new ArrayList on each call, so an empty result would stay empty forever. The supplier is evaluated on every poll and once more for the comparison, which is just what the present lines do by writing the expression twice. It needs one import from java.util.function.

It is tempting to go further and read the posts list through items as well, so that no supplier is needed and assertTexts could take a RecyclerView. That only works if NewsAdapter is a BaseRVAdapter, and the present code treats the two differently: it calls getData on one and goes through items for the other. I would have to check that relationship first, and the data list might also differ from what getItem reports. Keeping getData for the posts screen avoids changing what is compared.

items itself moves from taking a BaseRVAdapter to taking the RecyclerView, with the cast inside it. This has one small effect: the adapter is now fetched on each read, where the collections and comments cases fetch it once after the screen opens. If a screen keeps one adapter, which is probably so, nothing differs. If it ever replaced its adapter, reading the current one would be the better behaviour, and the posts case already reads it that way.

The row check is the most awkward piece. It waits for the holder at position 1, loops i from 0 to 1, and chooses the expected text with i == 0 ? "second" : "first". At i = 0 that expects "second", at i = 1 "first". The reader has to run the loop in their head to learn two plain facts. I replace it with two calls to assertTextRow, one for position 1 with "first" and one for position 0 with "second". Each call keeps both assertions, the height above zero and the text in R.id.tv_title.

The order of those two calls is deliberate. Today nothing is read before the row at position 1 exists, which means the lower of the two rows is present before the upper one is examined. If I checked position 0 first, that guarantee would weaken, because the wait would then be satisfied by the top row alone. Starting with position 1 keeps the same condition in front of everything. The only visible consequence is that when both rows are wrong, the lower one is the first to be reported.

Underneath that sits rowAt, which waits for a holder at a position and returns its itemView. The comment test needs the same thing: it joins two conditions in one wait, that a Comment is among the items and that position 0 has a holder, and then looks up the holder again to click R.id.delete_iv. I split this into a wait for the comment followed by rowAt for position 0. Both conditions still have to be met before the click, and the comment must be in the list before the row is fetched, so an earlier row without a comment behind it is no more likely to be taken than now.

The same test asks about comments twice, once with anyMatch before the deletion and once with noneMatch after it. Those are exact opposites over the same predicate, so a single holdsComment serves both, negated the second time. For an adapter holding one Comment it gives true, and the first wait ends; for an empty adapter it gives false, and its negation ends the last wait, just as noneMatch does on an empty stream. The confirmation dialog and the separate look at the server's comments table stay as they are, since each occurs once and gains nothing from a helper.

Since this is test code, the thing to pin down is that no check gets lost. The order of the posts, the height and text of both rows, the single collected post, and the disappearance of the comment from the list all have to be asserted as before. The helpers that wait declare throws Exception, as openFromMineTab and both tests already do. The comment at the top of the class also speaks of flattening an adapter and does not say what openFromMineTab hands back, so it has to be brought in line. I leave the building of the collection and comment rows alone: they have different fields, and sharing it would save little.

@@ -2,8 +2,9 @@
  * Opens the mine tab's entries the way a user does, from MainActivity, and checks the screens they
  * start against the TestServer rule. openFromMineTab switches the pager to the mine page and
  * clicks an entry. It then builds whichever activity the recorded intent names, so the tests
- * follow the app's real navigation. items and texts flatten an adapter into the FeedInfo texts the
- * assertions compare. Collection and comment rows are inserted straight into the store.
+ * follow the app's real navigation, and returns the list on that screen. items and texts flatten a
+ * list's adapter into the FeedInfo texts the assertions compare. Collection and comment rows are
+ * inserted straight into the store.
  */
 package io.welvonix.game.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,8 +66,8 @@
         }
     }
 
-    /** The activity the mine tab's entry opens. */
-    private Activity openFromMineTab(int entry) throws Exception {
+    /** The list with the given id on the screen the mine tab's entry opens. */
+    private RecyclerView openFromMineTab(int entry, int listId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         // Waits until the pager reports page 4, the page the mine tab selects, before clicking the
@@ -77,7 +79,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, open).setup().get();
+        return (RecyclerView) Robolectric.buildActivity(screen, open).setup().get().findViewById(listId);
     }
 
     /**
@@ -94,7 +96,31 @@
         return out;
     }
 
-    private static List<Object> items(BaseRVAdapter adapter) {
+    /** Waits until as many texts are shown as expected, then compares them in order. */
+    private static void assertTexts(Supplier<List<String>> shown, String... expected) throws Exception {
+        TestServer.waitFor(() -> shown.get().size() == expected.length);
+        assertEquals(Arrays.asList(expected), shown.get());
+    }
+
+    /** The view of the row at the position, once the list has a holder for it. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertTextRow(RecyclerView rv, int position, String text) throws Exception {
+        View row = rowAt(rv, position);
+        // A positive height shows the row was laid out, not only bound.
+        assertTrue(row.getHeight() > 0);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static boolean holdsComment(RecyclerView rv) {
+        return items(rv).stream().anyMatch(i -> i instanceof Comment);
+    }
+
+    private static List<Object> items(RecyclerView rv) {
+        BaseRVAdapter adapter = (BaseRVAdapter) rv.getAdapter();
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             out.add(adapter.getItem(i));
@@ -117,25 +143,17 @@
         mark.addProperty("target_id", bobs);
         insert("collections", mark);
 
-        Activity posts = openFromMineTab(R.id.user_feed_tv);
-        RecyclerView news = (RecyclerView) posts.findViewById(R.id.rv_news);
+        RecyclerView news = openFromMineTab(R.id.user_feed_tv, R.id.rv_news);
         // Waits for both posts, then expects the later-inserted "second" ahead of "first".
-        TestServer.waitFor(() -> texts(((NewsAdapter) news.getAdapter()).getData()).size() == 2);
-        assertEquals(Arrays.asList("second", "first"), texts(((NewsAdapter) news.getAdapter()).getData()));
-        // Text posts are drawn as text rows, with their text.
-        TestServer.waitFor(() -> news.findViewHolderForAdapterPosition(1) != null);
-        for (int i = 0; i < 2; i++) {
-            View row = news.findViewHolderForAdapterPosition(i).itemView;
-            // A positive height shows the row was laid out, not only bound.
-            assertTrue(row.getHeight() > 0);
-            assertEquals(i == 0 ? "second" : "first", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        }
+        assertTexts(() -> texts(((NewsAdapter) news.getAdapter()).getData()), "second", "first");
+        // Text posts are drawn as text rows, with their text. The lower row is waited for first, so
+        // neither row is read before it is there.
+        assertTextRow(news, 1, "first");
+        assertTextRow(news, 0, "second");
 
-        Activity collects = openFromMineTab(R.id.user_collect_tv);
-        BaseRVAdapter list = (BaseRVAdapter) ((RecyclerView) collects.findViewById(R.id.list_rv)).getAdapter();
+        RecyclerView collected = openFromMineTab(R.id.user_collect_tv, R.id.list_rv);
         // Only bob's post is collected, so exactly one text is expected.
-        TestServer.waitFor(() -> texts(items(list)).size() == 1);
-        assertEquals("bob's", texts(items(list)).get(0));
+        assertTexts(() -> texts(items(collected)), "bob's");
     }
 
     @Test
@@ -151,21 +169,18 @@
         // Alice's comment on bob's post. Its id is kept to check the server copy afterwards.
         long commentId = insert("comments", comment);
 
-        Activity comments = openFromMineTab(R.id.user_comment_tv);
-        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.list_rv);
-        BaseRVAdapter adapter = (BaseRVAdapter) rv.getAdapter();
-        // Both must hold: the comment has loaded, and its row is laid out, because the delete icon
-        // is reached through the view holder.
-        TestServer.waitFor(() -> items(adapter).stream().anyMatch(i -> i instanceof Comment)
-                && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_iv).performClick();
+        RecyclerView rv = openFromMineTab(R.id.user_comment_tv, R.id.list_rv);
+        // The comment must have loaded before its row is taken. rowAt then waits for the row's view
+        // holder, through which the delete icon is reached.
+        TestServer.waitFor(() -> holdsComment(rv));
+        rowAt(rv, 0).findViewById(R.id.delete_iv).performClick();
         // Delete first shows a confirmation dialog, and the positive button confirms it.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list and the server are checked separately. The adapter must drop the comment, and
         // the table must no longer return the row by its id.
-        TestServer.waitFor(() -> items(adapter).stream().noneMatch(i -> i instanceof Comment));
+        TestServer.waitFor(() -> !holdsComment(rv));
         synchronized (web.server.store) {
             assertEquals(null, web.server.store.table("comments").get(commentId));
         }
